When a user picks or follows an actor, only a few things in that row change: the feeling label, count, bar and rank, or the follow button. The adapter can only bind a row as a whole, so showing a new count also loads the avatar again and sets every other text. This is wasteful, and it disturbs a row whose views the page may still be using. Let a page that has updated an actor's data redraw just the feeling part, or just the follow button, of that actor's row. Ordinary binding must look exactly as it does now.

Today convert is the only route by which data reaches a row. It loads the avatar through GlideUtils, sets the name and role, then sets the feeling label, the count, the progress bar and the rank, and finally decides whether the follow button shows. Nothing here lets a caller ask for a smaller piece of that work. A page that changes one number on a MenuActorDataBean must either notify the adapter and get the whole row bound again, or write into the row's views itself.

The pick flow makes this awkward. OnPickButtonClickListener hands over the item together with the container, the pick button, the avatar, the count image and the Lottie follow button, presumably so the page can animate between them. ActorPop sets such a listener. If the page then issues a plain item change, RecyclerView's default animator usually cross-fades the row with a second holder, and the views the page was given can end up belonging to the outgoing one. On top of that, the avatar request is issued again for a picture that has not changed.

RecyclerView already has an answer to this in change payloads. A notification carrying a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. So I define two private payload markers, one for the feeling part and one for the follow button, and override that method to bind only the parts named. The alternative is to let the page set the views directly, but the listener does not hand over the count text, the progress bar or the rank text. Widening onPickClick to include them would break the implementation in ActorPop.

To keep the two routes from drifting apart, the code for each part moves into its own method, bindFeeling and bindFollow, and convert calls both in the place where the lines stood. I put the rank with the feeling label, count and bar, because a pick that changes an actor's count can plausibly change the rank too, and redrawing one while leaving the other stale would be a trap. The follow visibility becomes a single conditional expression with the same test: an isFollow of 1 gives GONE, anything else gives VISIBLE.

Take a row whose feelNumber goes from 120 to 121 while feelPercent goes from 45 to 46. At present, showing that through the adapter means a full bind: the avatar is requested again, the name and role are set again, and only then does the count read 121 and the bar get 46 / 100f, which is 0.46. With refreshFeeling(item), the row receives the feeling marker, the count text becomes 121, the bar gets the same 0.46, and the label and rank are set from the item. The avatar, name, role and follow button are not touched.

For the follow button, take an item whose isFollow changes from 0 to 1. A full bind hides the button after redoing everything above it. Calling refreshFollow(item) runs only the visibility line and sets GONE. Since that happens on the next layout pass, a page that plays the Lottie animation first should make the call when the animation ends, otherwise the button disappears halfway through. That timing belongs to the page, so I leave it there.

The refresh methods take the item instead of a position, because the item is what onPickClick supplies. The position comes from getData().indexOf(item), plus getHeaderLayoutCount() so that a header on the list does not shift the notification to the wrong row; the bind method subtracts the same count before calling getItem. An item that is no longer in the list yields -1 and nothing is notified, which is sensible when the data has been reloaded while an animation was running. The lookup relies on equals, so if the bean defines its own equality, the first equal entry is the one refreshed; that still has to be checked.

Several payloads can arrive together. If the page calls both refresh methods before the next layout, the list holds both markers and the loop binds both parts. Repeating the same call merely sets the same values twice. If a plain notification is pending as well, RecyclerView passes an empty list, and the row is bound in full as it should be. A payload that is not one of the two markers also goes to the superclass, so a foreign payload never leaves a row half drawn.

The click listeners need no attention on a partial bind. The pick handler captures the item and the row's views at bind time, and a partial bind does not change which item the row stands for, provided the page mutates the same bean instead of replacing it in the list. If a page swaps in a new object, it should use an ordinary item change, so that the captured item is renewed too. The constructor, the listener setter and the signature of onPickClick keep their shape, so existing callers compile as before.

A test should bind a row, change feelNumber and feelPercent, call refreshFeeling, and check that the count, bar and rank follow the item while the name text keeps a value planted beforehand. A second should do the same for isFollow with 1 and 0. The others worth having are a list with a header, an item absent from the list, both markers at once, and an unknown payload leading to a full bind.

@@ -2,7 +2,8 @@
  * Binds actor ranking rows: avatar, name, role, a feeling label with its count and progress bar,
  * rank, and a follow button. Avatar and follow taps go through the base adapter's child-click
  * mechanism. The pick button instead hands the item and five of its row views to an
- * OnPickButtonClickListener, so the page can act on them directly.
+ * OnPickButtonClickListener, so the page can act on them directly. After changing an item, the page
+ * can redraw only its feeling part or only its follow button, without binding the whole row again.
  */
 package com.selrelor.tv.adapter;
 
@@ -22,10 +23,35 @@
 
 public class MenuActorAdapter extends BaseQuickAdapter<MenuActorDataBean, BaseViewHolder> {
 
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_FEELING = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private OnPickButtonClickListener onPickButtonClickListener;
 
     public MenuActorAdapter(int layoutResId, List<MenuActorDataBean> data){
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only this adapter's own payloads allow a partial bind; anything else binds the whole row.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_FEELING || payload == PAYLOAD_FOLLOW;
+        }
+        if (!partial) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MenuActorDataBean item = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FEELING) {
+                bindFeeling(helper, item);
+            } else {
+                bindFollow(helper, item);
+            }
+        }
     }
 
     @Override
@@ -42,18 +68,8 @@
         GlideUtils.setNetCircleImage(mContext, item.avatar, (ImageView) helper.getView(R.id.iv_item_menu_actor_list_avatar));
         helper.setText(R.id.tv_item_menu_actor_list_name, item.nickname);
         helper.setText(R.id.tv_item_menu_actor_list_roleName, "饰 " + item.roleName);
-        helper.setText(R.id.tv_item_menu_actor_list_feelName, item.feelName);
-        // Appending an empty string turns the number into text, because setText with a bare int
-        // would be read as a resource id.
-        helper.setText(R.id.stv_item_menu_actor_list_feelNum, item.feelNumber + "");
-        ((FeelingProgressBar)helper.getView(R.id.fpb_item_menu_actor_list_progress)).setProgress(item.feelPercent / 100f);
-        helper.setText(R.id.tv_item_menu_actor_list_rank, "第 " + item.actorRank + " 名");
-        // An isFollow of 1 hides the follow button, and any other value shows it.
-        if (item.isFollow == 1) {
-            helper.getView(R.id.iv_item_menu_actor_list_follow).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_item_menu_actor_list_follow).setVisibility(View.VISIBLE);
-        }
+        bindFeeling(helper, item);
+        bindFollow(helper, item);
         final ViewGroup container = (ViewGroup)helper.getView(R.id.rl_container);
         final View start = helper.getView(R.id.iv_item_menu_actor_list_pick);
         final View end = helper.getView(R.id.iv_item_menu_actor_list_avatar);
@@ -83,12 +99,44 @@
         this.onPickButtonClickListener = onPickButtonClickListener;
     }
 
+    /** Redraws the feeling label, count, progress bar and rank of the item's row, if it is listed. */
+    public void refreshFeeling(MenuActorDataBean item) {
+        notifyRowChanged(item, PAYLOAD_FEELING);
+    }
+
+    /** Shows or hides the follow button of the item's row, if it is listed. */
+    public void refreshFollow(MenuActorDataBean item) {
+        notifyRowChanged(item, PAYLOAD_FOLLOW);
+    }
+
+    private void notifyRowChanged(MenuActorDataBean item, Object payload) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    private void bindFeeling(BaseViewHolder helper, MenuActorDataBean item) {
+        helper.setText(R.id.tv_item_menu_actor_list_feelName, item.feelName);
+        // Appending an empty string turns the number into text, because setText with a bare int
+        // would be read as a resource id.
+        helper.setText(R.id.stv_item_menu_actor_list_feelNum, item.feelNumber + "");
+        ((FeelingProgressBar)helper.getView(R.id.fpb_item_menu_actor_list_progress)).setProgress(item.feelPercent / 100f);
+        helper.setText(R.id.tv_item_menu_actor_list_rank, "第 " + item.actorRank + " 名");
+    }
+
+    private void bindFollow(BaseViewHolder helper, MenuActorDataBean item) {
+        // An isFollow of 1 hides the follow button, and any other value shows it.
+        helper.getView(R.id.iv_item_menu_actor_list_follow).setVisibility(item.isFollow == 1 ? View.GONE : View.VISIBLE);
+    }
+
 
     public interface OnPickButtonClickListener {
 
         /**
          * container is the row's rl_container, start is the pick button, end is the avatar, count
-         * is the pick-count image, and follow is the Lottie follow button.
+         * is the pick-count image, and follow is the Lottie follow button. After changing item, call
+         * refreshFeeling or refreshFollow to redraw that part of the row alone.
          */
         void onPickClick(MenuActorDataBean item, ViewGroup container, View start, View end, ImageView count, LottieAnimationView follow);
 
